The review list always shows its rows in exactly the sequence in which the reviews were handed over. A reader who wants the latest opinions, or the best or worst ones, has to scroll through everything. Let the screen that owns the list choose between the given order, newest first, highest rated first and lowest rated first, and let it switch while the list is on display. Reviews without a rating should come after the rated ones in both rating orders. Unless a screen asks for another order, nothing should change, and the caller's own list must never be rearranged.

Today the position of a row is simply an index into reviewList. getItem returns reviewList[pos], getCount returns reviewList.size, and getView starts from reviewList[pos]. The adapter therefore has no notion of a display order of its own, and the only way to get a different order is to rearrange the list that was passed in. That is awkward for a screen that wants to offer a choice, because sorting in place destroys the sequence in which the reviews arrived, and the screen would have to keep a second copy to get back to it.

The ordering belongs in the adapter, because the adapter decides which review each position stands for. I put a second reference, shownReviews, between the positions and reviewList, and let getItem, getCount and getView all read from it. A public sortOrder property selects the order and starts at AS_GIVEN. I prefer a property to a constructor parameter because the choice is one that a reader changes while the list is on display, and building a new adapter for each switch would be clumsy.

ActivityReviewsListing builds the adapter as ReviewListAdapter(this, arr_reviews), and that call must keep its present result. The constructor is unchanged, so the call still compiles. Under AS_GIVEN, shownReviews is the reviewList object itself and not a copy. If the activity adds reviews to its list later, getCount and getItem follow immediately, as they do now. A copy made at construction would have broken that without any visible error.

For the other three orders a sorted copy is needed, and a copy can go stale when the caller changes its list. BaseAdapter already has the right moment for refreshing it: a caller that changes the data is expected to call notifyDataSetChanged. I override that method to compute shownReviews again before passing the call on. The setter of sortOrder only has to store the value and call the same method, so there is a single path that rebuilds the rows. Between a change to the list and the notification, a sorted adapter keeps showing its previous copy, which is consistent in itself.

The part that is easiest to miss is in getView. The name comes from data, but the rating bar reads reviewList[pos].rating again, both in the condition and in the assignment. While both expressions mean the same review this is harmless. Once positions refer to a sorted copy, it would put one reviewer's stars beside another reviewer's name. The condition and the assignment therefore have to read data.rating. The three excluded values "0", "" and "0.00" stay as they are, so the visibility of the bar does not change for any review.

Sorting by rating needs a number for every review, including those whose bar is hidden. The present code can call toFloat because the condition has already excluded the empty string, but a comparison has no such guard, and toFloat on "" throws NumberFormatException. The helper starsOf uses toFloatOrNull and falls back to 0f, so "", "0" and "0.00" all count as zero. In descending order these land at the end without further effort. In ascending order they would come first, so LOWEST_RATED_FIRST first compares whether the value is zero and only then compares the value itself.

Take five reviews with the ratings "3", "", "4.5", "0.00" and "1", in that order. Under the present code they appear in exactly that sequence, and the same holds under AS_GIVEN. With HIGHEST_RATED_FIRST the sequence becomes "4.5", "3", "1", "", "0.00". With LOWEST_RATED_FIRST it becomes "1", "3", "4.5", "", "0.00". The two unrated reviews keep their relative order in both cases, because the standard library sorts are stable. The same example shows why getView has to change: at position 0 under HIGHEST_RATED_FIRST, reviewList[pos].rating would still be "3", although the row belongs to the review with "4.5".

For NEWEST_FIRST I compare ratingDateTime as text and do not parse it. The values should arrive as yyyy-MM-dd HH:mm:ss.SS, with the largest unit first and fixed widths, so the order of the text is the order in time. For example, "2021-03-05 10:00:00.00" sorts ahead of "2020-12-31 23:59:00.00" in the descending comparison. An empty timestamp is smaller than any other text and so goes to the end. If the server ever sent another pattern, this order would be wrong, so the format is worth checking against real data.

I considered sorting reviewList in place, which would have left the index expressions alone. It would rearrange the caller's arr_reviews as a side effect, though, and returning to the given order would be impossible. The sorted functions return new lists, so the caller's list is only ever read.

A test should first pin the default: with sortOrder untouched, getItem returns the reviews in the given sequence, and a review appended to the list is counted at once. It should then check the five ratings above in both rating orders, and check that switching back to AS_GIVEN restores the original sequence. Another case should append a review under a sorted order, call notifyDataSetChanged and expect the review in its sorted place. Finally, a row from getView under HIGHEST_RATED_FIRST should show the name and the stars of the same review.

@@ -4,6 +4,8 @@
  * is filled only for a non-zero rating, the review text is shown as given, and the timestamp is
  * reformatted through Common.parseDate. The profile picture is the same circle-cropped placeholder
  * for every row.
+ *
+ * Rows follow the order of the given list unless sortOrder asks for another one.
  */
 package com.calrovex.bookgangapurchase.adapters
 
@@ -30,6 +32,56 @@
 ) :
     BaseAdapter() {
     /**
+     * The orders in which the reviews can be shown. Reviews that tie keep the order of the given
+     * list.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        HIGHEST_RATED_FIRST,
+        LOWEST_RATED_FIRST
+    }
+
+    /**
+     * Setting this refreshes the ListView at once. Only the rows move; the list passed to the
+     * constructor is never reordered.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows in display order. Under AS_GIVEN this is reviewList itself, not a copy.
+    private var shownReviews: List<DtBookUserRatingItem> = reviewList
+
+    /**
+     * Sorts again first, so that changes the caller made to its list are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        shownReviews = sortedReviews()
+        super.notifyDataSetChanged()
+    }
+
+    private fun sortedReviews(): List<DtBookUserRatingItem> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> reviewList
+            // Timestamps arrive as yyyy-MM-dd HH:mm:ss.SS, so their text order is their time order.
+            // Empty ones go last.
+            SortOrder.NEWEST_FIRST -> reviewList.sortedByDescending { it.ratingDateTime.toString() }
+            SortOrder.HIGHEST_RATED_FIRST -> reviewList.sortedByDescending { starsOf(it) }
+            // false sorts before true, which puts the unrated reviews last here as well.
+            SortOrder.LOWEST_RATED_FIRST ->
+                reviewList.sortedWith(compareBy({ starsOf(it) == 0f }, { starsOf(it) }))
+        }
+    }
+
+    // An empty rating is not a number and counts as 0, like any other unrated review.
+    private fun starsOf(review: DtBookUserRatingItem): Float {
+        return review.rating.toFloatOrNull() ?: 0f
+    }
+
+    /**
      * Returning false for every position makes the ListView treat all rows as non-clickable and
      * non-selectable.
      */
@@ -38,11 +90,11 @@
     }
 
     override fun getItem(pos: Int): Any {
-        return reviewList[pos]
+        return shownReviews[pos]
     }
 
     override fun getCount(): Int {
-        return reviewList.size
+        return shownReviews.size
     }
 
     override fun getItemId(pos: Int): Long {
@@ -57,14 +109,14 @@
         val holder = ViewHolder(view)
         view.tag = holder
 
-        val data = reviewList[pos]
+        val data = shownReviews[pos]
         if (data.name == "") holder.name?.text =
             data.profileName else holder.name?.text =data.name
         // The values "0", "", and "0.00" hide the bar with INVISIBLE, which keeps its space so
         // rows stay aligned. Any other value is parsed, so "4.5" fills 4.5 stars and "0.0" shows
         // an empty bar.
-        if(reviewList[pos].rating!="0" && reviewList[pos].rating!="" && reviewList[pos].rating!="0.00"){
-            holder.rb_book!!.rating = reviewList[pos].rating.toFloat()
+        if(data.rating!="0" && data.rating!="" && data.rating!="0.00"){
+            holder.rb_book!!.rating = data.rating.toFloat()
         }else{
             holder.rb_book!!.visibility=View.INVISIBLE
         }
